An import makes one DBObject for every object the database lists, so a large schema means a very large number of them, all held at once. Each one reserves room for a materialized view log's table name and for five attributes of an object type and its supertype, though a plain table, view or index has none of these. Make the common object lighter to create and keep, so that listing big schemas allocates less and leaves the garbage collector less to scan. All accessors must keep their names and results, including null for anything not set.

The class comment says what a DBObject is: a database object found by an import. That makes its constructor and setters the code that runs once per listed object, and the instances probably stay reachable for as long as the import works through its lists. On a path like that the cost lies less in any single method than in the size of what is allocated, multiplied by the number of objects.

Looking at the private fields, six of them describe things that most objects lack. `logTable` is the name of a materialized view log's table. `typeName`, `typeOwner`, `typeCode`, `superTypeOwner` and `superTypeName` describe the object type something is made of, or a type itself, and where that type comes from. Every instance carries all six references whatever its kind, and for an ordinary table all six are null from creation to collection.

A reference is four bytes on a 64-bit JVM with compressed references and eight without them. Six that are always null are therefore 24 or 48 bytes to allocate and zero for each object, and six more slots for the collector to look at whenever it marks the object. That is small for one instance, but it is pure waste repeated for every entry in the list.

I want to move those six into a small private holder, `KindDetails`, and keep a single `details` reference in its place. An object that has none of the six leaves that reference null and pays for one slot instead of six. An object that does have some gets a holder the first time one of the values is stored.

The getters are simple. Each returns null when `details` is null and otherwise the matching field of the holder. An unset field in the holder is null as well, so a caller cannot tell whether the holder is missing or merely has nothing for that attribute. The view log import, for one, checks `getLogTable()` for null and then for emptiness, and both checks need to see exactly what they see today.

The setters need more thought, because an importer may well read a type column for every row and pass the result on, null included. If a setter created the holder unconditionally, such a call with null would give a plain table both the reference and an empty holder, which is worse than the present layout. So a null that arrives while there is no holder has to be a no-op. It changes nothing observable, since the getter answers null either way.

I put that rule in one private method, `detailsFor`, which takes the value about to be stored. It creates the holder only when there is none and the value is not null, and then returns whatever `details` is. The result is null only when there is nothing to store and nowhere it was stored before, and each setter skips its assignment in that case. Writing the condition once is better than repeating it in six setters, where one copy could easily drift.

Take a plain table, `new DBObject(true, "EMPLOYEES", "TABLE", "HR")`, followed by `setTypeName(null)`. Today the object has six null references before the call and the same six after it, and `getTypeName()` gives null. With the holder, `detailsFor(null)` finds no `details`, creates nothing and returns null, the setter does nothing, and `getTypeName()` still gives null. The object keeps one null reference where it had six, and `toString()` still gives `HR.EMPLOYEES`.

Now take a type on which `setTypeName("ADDRESS_T")` and `setTypeCode("OBJECT")` are called, and later `setTypeCode(null)`. The first call creates the holder and the second reuses it. The third finds the holder present, so `detailsFor(null)` returns it and the code is really cleared. Afterwards `getTypeCode()` is null and `getTypeName()` is still `ADDRESS_T`, the same as with separate fields. An empty string counts as a value too, so `setLogTable("")` is kept and read back as an empty string, not as null.

There is a price for the objects that do use these attributes: a second allocation, with its own header, and one more step on each read. For a list made up mostly of object types this comes out slightly heavier than now. I accept that, because tables, views, indexes and the like are probably the bulk of most schemas, and reading a type name through one extra reference is trivial next to the dictionary queries around it.

I considered two holders, one for the log table and one for the type attributes. That would fit each kind more tightly, but it would put a second reference back into every object in order to save a few slots in the rare ones, which is the wrong way round. Subclasses per kind would avoid the holder altogether, but callers construct `DBObject` directly and pass the type as a string, so that would reach far beyond this class.

Other attributes could look like candidates as well, such as `buildMode` or `isIOT`. Importers assign those directly as public fields, so moving them would break code that compiles today. The six I am moving are private and reached only through accessors, so their storage can change without any caller noticing. `tableProxy` stays where it is too, because it belongs to the ordinary table, which is precisely the common case.

One property does shift a little. With separate fields, two threads setting different attributes of the same object could not disturb each other, whereas two simultaneous first calls could now each create a holder and one value would be lost. The class has no synchronization around these fields, and an object is probably filled by the single thread that reads its row, so I do not add locking. It is still worth checking that no importer fills one object from two threads.

A test should pin down the behaviour rather than the layout. On a fresh object all six getters give null, and they still do after all six setters have been called with null. Each of the six values should come back from its own getter and from no other, which guards against a crossed owner and name in the holder. Setting one attribute to null after others are set must clear that one alone, and an empty log table name must survive. The saving itself is best confirmed with a heap histogram of a large import, not with an assertion.

@@ -7,7 +7,8 @@
 
 /**
  * A database object found by an import: its name, type and schema, whether it is selected for
- * the import, and the design object made for it.
+ * the import, and the design object made for it. An import makes one for every object the
+ * database lists, so what only a few kinds of object have is held apart, in {@link KindDetails}.
  */
 public class DBObject {
 
@@ -31,17 +32,8 @@
 
 	private TableProxy tableProxy;
 
-	private String logTable;
-
-	private String typeName;
-
-	private String typeOwner;
-
-	private String typeCode;
-
-	private String superTypeOwner;
-
-	private String superTypeName;
+	/** What only some kinds of object have; null as long as none of it has been set. */
+	private KindDetails details;
 
 	private int status;
 
@@ -139,57 +131,75 @@
 	 * @return the name of a materialized view log's table
 	 */
 	public String getLogTable() {
-		return logTable;
+		return details == null ? null : details.logTable;
 	}
 
 	public void setLogTable(String logTable) {
-		this.logTable = logTable;
+		KindDetails target = detailsFor(logTable);
+		if (target != null) {
+			target.logTable = logTable;
+		}
 	}
 
 	/**
 	 * @return the name of the object type a table or view is made of, or of a type itself
 	 */
 	public String getTypeName() {
-		return typeName;
+		return details == null ? null : details.typeName;
 	}
 
 	public void setTypeName(String typeName) {
-		this.typeName = typeName;
+		KindDetails target = detailsFor(typeName);
+		if (target != null) {
+			target.typeName = typeName;
+		}
 	}
 
 	public String getTypeOwner() {
-		return typeOwner;
+		return details == null ? null : details.typeOwner;
 	}
 
 	public void setTypeOwner(String typeOwner) {
-		this.typeOwner = typeOwner;
+		KindDetails target = detailsFor(typeOwner);
+		if (target != null) {
+			target.typeOwner = typeOwner;
+		}
 	}
 
 	/**
 	 * @return the kind of that type (OBJECT, COLLECTION, XMLTYPE)
 	 */
 	public String getTypeCode() {
-		return typeCode;
+		return details == null ? null : details.typeCode;
 	}
 
 	public void setTypeCode(String typeCode) {
-		this.typeCode = typeCode;
+		KindDetails target = detailsFor(typeCode);
+		if (target != null) {
+			target.typeCode = typeCode;
+		}
 	}
 
 	public String getSuperTypeOwner() {
-		return superTypeOwner;
+		return details == null ? null : details.superTypeOwner;
 	}
 
 	public void setSuperTypeOwner(String superTypeOwner) {
-		this.superTypeOwner = superTypeOwner;
+		KindDetails target = detailsFor(superTypeOwner);
+		if (target != null) {
+			target.superTypeOwner = superTypeOwner;
+		}
 	}
 
 	public String getSuperTypeName() {
-		return superTypeName;
+		return details == null ? null : details.superTypeName;
 	}
 
 	public void setSuperTypeName(String superTypeName) {
-		this.superTypeName = superTypeName;
+		KindDetails target = detailsFor(superTypeName);
+		if (target != null) {
+			target.superTypeName = superTypeName;
+		}
 	}
 
 	/**
@@ -218,4 +228,36 @@
 	public String toString() {
 		return schema == null ? name : schema + "." + name;
 	}
+
+	/**
+	 * Finds where to store a detail, making the holder only for a value worth keeping.
+	 *
+	 * @return the holder, or null when there is none and the value is null, so that nothing has to
+	 *         be stored
+	 */
+	private KindDetails detailsFor(String value) {
+		if (details == null && value != null) {
+			details = new KindDetails();
+		}
+		return details;
+	}
+
+	/**
+	 * The attributes that only materialized view logs, object types and what is made of object
+	 * types have.
+	 */
+	private static final class KindDetails {
+
+		String logTable;
+
+		String typeName;
+
+		String typeOwner;
+
+		String typeCode;
+
+		String superTypeOwner;
+
+		String superTypeName;
+	}
 }
